The start request's response handling in InitScreenFragment is harder to read than its behaviour warrants: the success handler does nothing of its own, and the error that marks a login failure is a bare, unexplained number. Make it state plainly what matters, without changing behaviour.

The observer set on the StartOperateRequest has one real job: when the request fails with code 200015, it sets hasLoginError to true. Two things hide that. The onSuccess override only calls super.onSuccess with the same argument, so a reader has to check it just to learn that it adds nothing. The condition in onError then compares code with a bare literal, while the comment on hasLoginError speaks of "the matching code" without saying which one, so the field and the check have to be pieced together by hand.

I drop the onSuccess override and give the number a name next to the flag it controls. Dropping the override is safe because it already delegates to an inherited implementation, which therefore exists and runs with the same argument once the override is gone. I keep the name as a private constant, since nothing outside needs it. A separate predicate method for the condition would also work, but there is a single check here and another method would only add a jump. The rule that other codes leave the flag alone moves to the constant's comment, and the field comment points at the constant by name.

The null check in onError has to stay, because it guards the read of code. An error response with code 200015 sets hasLoginError to true under the present lines and under the new ones. An error with code 500, or a null response, leaves the flag at whatever it was, false on a fresh instance, in both versions. I also leave hasLoginError public with its current name: InitFragment is typed on InitScreenFragment and probably reaches this state through it.

A test should pin down the error side: code 200015 turns the flag on, while another code and a null response do not. It is also worth checking that a later error with a different code does not reset a flag that is already true, since the handler only ever assigns true.

@@ -22,8 +22,14 @@
 
 public class InitScreenFragment extends MediaPickPresenter<ScreenView> {
     /**
+     * Response code of a failed StartOperateRequest that sets hasLoginError. Any other error code
+     * leaves the flag as it was.
+     */
+    private static final int LOGIN_ERROR_CODE = 200015;
+
+    /**
      * Written only from the StartOperateRequest error callback, so it stays false until that
-     * request fails with the matching code.
+     * request fails with LOGIN_ERROR_CODE.
      */
     public boolean hasLoginError = false;
 
@@ -58,16 +64,10 @@
         BaseApiRequest<String> request = new StartOperateRequest();
         request.setObserver(new ResponseCallback2<String>() {
             @Override
-            public void onSuccess(EntityResponseBean<String> entityResponseBean) {
-                super.onSuccess(entityResponseBean);
-            }
-
-            @Override
             public void onError(EntityResponseBean<String> entityResponseBean) {
                 super.onError(entityResponseBean);
-                // The null check protects the read of code. Any other error code leaves the flag
-                // as it was.
-                if (null != entityResponseBean && entityResponseBean.code == 200015) {
+                // The null check protects the read of code.
+                if (null != entityResponseBean && entityResponseBean.code == LOGIN_ERROR_CODE) {
                     hasLoginError = true;
                 }
             }
